Reconnecting an anchor that already has a target leaves it in the old target's dependents set. The old target then keeps applying and checking an anchor that no longer points at it, and its set is never released. An anchor can also be linked to itself, through canConnect or a forced connect, which makes it its own dependent. hasResolvedDependent throws a NullPointerException when a dependent has no opposite edge. Reconnecting should move the record cleanly, self-links should be refused, and edge-less dependents should be skipped rather than crash the solve.

Each anchor keeps two sides of a relationship in step. Its own target field says where it points, and the target's dependents set says who points at it. connectTo is the only place that writes the second side. It sets this.target to the new anchor, creates the target's set when needed and adds this anchor to it. reset is the only place that undoes it. It removes this anchor from the current target's set and nulls that set when it becomes empty. The invariant the rest of the class relies on is that an anchor appears in exactly one dependents set, the set of its current target.

connectTo breaks that invariant when an anchor that is already connected is connected again to a different anchor. It overwrites this.target without touching the old target's set. Take anchor A linked to B, and then A.connect(C, 0) with a pair that canConnect accepts. Today the result is A.target == C with C.dependents == {A}, while B.dependents is still {A}. A later B.applyDependents hands A.owner to DependencyApplier even though A no longer depends on B. B.hasResolvedDependent can return true because of A's opposite edge. B's set is also never nulled, because the only code that shrinks it is reset on A, and that now looks at C. The dependents field comment says the set goes back to null when the last one is removed, and that promise does not hold in this case.

The fix is to move the record. Before the new target is stored, this anchor leaves the old target's set, and that set is dropped if it becomes empty. reset already has exactly that logic inline, so I pull it into one private helper, detachFromTarget, and call it from both places. The helper also nulls this.target. reset then no longer needs its own assignment, and connectTo overwrites the field right after the call. The helper leaves margins and the resolved value alone, because connectTo has never touched resolved state and reset clears it separately.

I considered making connectTo call reset() before relinking. The code points that way, since the null-anchor branch already calls reset. But reset does much more than detach. It drops this anchor's own dependents set, zeroes the margin, restores the gone margin sentinel and clears resolved and resolvedValue. Reconnecting A would then sever every anchor that points at A, and it would wipe a resolved value that callers have not been told about. The narrower helper changes only what reconnection really invalidates.

The detach runs only when the new anchor differs from the current target. Reconnecting to the same anchor with a new margin is a legitimate way to update the margin. If I detached in that case and A were B's only dependent, B's set would be nulled and then immediately recreated. The end state would be the same, but there is no reason for the churn. With the guard, A.connect(B, 8) after A.connect(B, 0) leaves B.dependents as the same set still holding A, and only the margin changes.

A refused connection must not detach. The refusal branch returns false before anything is written, so A stays linked to B with B's set unchanged. That matches today's behaviour for a refused link, and the detach sits after the canConnect check for that reason.

The second gap is self-linking. canConnect treats matching types as compatible unless the type is 6 and a baseline is missing, and it never checks identity. So A.canConnect(A) returns true for most types, and A.connectTo(A, 0, Integer.MIN_VALUE, true) links A to itself whatever the type. The result is A.target == A and A.dependents == {A}. A.applyDependents would then feed A's own owner back to DependencyApplier as a dependent of itself, which a layout solver cannot resolve meaningfully. I make canConnect return false for the identical anchor. connectTo also rejects it in its own branch before the force check, because force is meant to bypass type compatibility, not to allow a structurally impossible link. The rejection returns false, like any refused link, and leaves the anchor's existing link intact.

The third gap is in hasResolvedDependent. getAnchor returns null for sides 0 and 5 to 8, and hasResolvedDependent calls isConnected on that result without a check. Any dependent whose type maps to one of those sides therefore throws a NullPointerException. A dependent on a centre or baseline style anchor is an ordinary configuration, since canConnect accepts several such pairs through its side 5 and 6 branches. An anchor with no opposite edge cannot have that edge connected, so skipping it is the honest answer, not an approximation. For a set holding one such dependent and one whose opposite edge is connected, the new code returns true. For a set holding only edge-less dependents it returns false instead of throwing.

Moving the record has a knock-on effect in applyDependents. It iterates the live HashSet and calls DependencyApplier.apply for each owner. That applier probably connects or resets anchors while it runs. Today a reset of a dependent during the walk could already remove it from this set. After this change, any reconnection of a dependent to another target also removes it. Either would make the enhanced for loop fail with a ConcurrentModificationException. Walking an ArrayList copy of the set avoids that. Each dependent present when the walk starts is visited once, in the same iteration order the set gives. ArrayList is already imported, so nothing new is needed. I leave hasResolvedDependent iterating the live set, because it only reads getAnchor and isConnected and changes nothing.

Several things stay as they are. The null-anchor branch still resets and returns true. connect still passes Integer.MIN_VALUE and false. reset still drops its own dependents set without touching the anchors inside it, as its comment says. The comment remains accurate, because reset still removes this anchor from the target's set first through the helper. The header comment and the dependents field comment both need a sentence about reconnection and self-links so they describe the new behaviour.

On the wider program, GuidelineWidget holds ConstraintAnchor fields and points end anchors at a parent. Code that builds links once and never relinks sees no difference. Only callers that reconnect an anchor, or that tried to link an anchor to itself, observe a change. The first group no longer leaves stale entries. The second now gets false instead of a self-link.

A test should cover the reconnect case. Link A to B, then to C, and check that B.dependents is null, C.dependents contains A, and B.hasResolvedDependent is false. With a second dependent D on B, B.dependents should still hold D after A moves. Reconnecting A to B with a new margin should leave B's set containing A and update the margin. A refused reconnect should leave A.target == B and B's set unchanged.

Further tests should assert that canConnect(this) is false and that connectTo(this, 0, Integer.MIN_VALUE, true) returns false with target and dependents unchanged. hasResolvedDependent should return false, not throw, when the only dependent's getAnchor is null. Finally, applyDependents should complete when the applier reconnects a dependent elsewhere during the walk.

@@ -1,7 +1,9 @@
 /*
  * One side of a layout widget that can link to another anchor with a margin. Connecting records
  * this anchor in the target's dependents set, so applyDependents and hasResolvedDependent can walk
- * from a target to the anchors linked to it, and reset removes that record again. canConnect
+ * from a target to the anchors linked to it, and reset removes that record again. Connecting an
+ * anchor that already has a different target moves the record from the old target's set to the new
+ * one, and an anchor is never allowed to link to itself, even when forced. canConnect
  * decides which pairs of anchor types may link, getMargin picks a margin based on visibility, and
  * the resolved value is stored once a position is fixed.
  */
@@ -21,7 +23,7 @@
    public int goneMargin = Integer.MIN_VALUE;
    /**
     * Anchors whose target is this one. It is created on the first connection and set back to null
-    * when the last one is removed.
+    * when the last one is removed, either by reset or by that anchor connecting to another target.
     */
    public HashSet dependents;
    public boolean resolved;
@@ -39,13 +41,23 @@
    }
 
    public final boolean connectTo(ConstraintAnchor anchor, int margin, int goneMargin, boolean force) {
-      // A null target clears the link and still reports success.
+      // A null target clears the link and still reports success. A link to this anchor itself is
+      // refused even when forced, since it would make the anchor its own dependent.
       if (anchor == null) {
          reset();
          return true;
+      } else if (anchor == this) {
+         return false;
       } else if (!force && !canConnect(anchor)) {
          return false;
       } else {
+         // Moving to another target first takes this anchor out of the old target's set, so the
+         // old target no longer walks to it in applyDependents or hasResolvedDependent. Linking
+         // again to the same target only updates the margins.
+         if (this.target != anchor) {
+            detachFromTarget();
+         }
+
          this.target = anchor;
          if (anchor.dependents == null) {
             anchor.dependents = new HashSet();
@@ -69,7 +81,10 @@
    public final void applyDependents(int orientation, SolverContext solverContext, ArrayList container) {
       HashSet dependents = this.dependents;
       if (dependents != null) {
-         for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
+         // Walks a copy, since applying a dependent may connect or reset anchors and so change
+         // this set while it is being read.
+         ArrayList<ConstraintAnchor> snapshot = new ArrayList<ConstraintAnchor>(dependents);
+         for (ConstraintAnchor anchor : snapshot) {
             DependencyApplier.apply(anchor.owner, orientation, container, solverContext);
          }
       }
@@ -127,8 +142,9 @@
       } else {
          for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
             // True as soon as any anchor linked to this one has its opposite edge anchor
-            // connected.
-            if (anchor.getAnchor().isConnected()) {
+            // connected. Anchors without an opposite edge (sides 0 and 5 to 8) are skipped.
+            ConstraintAnchor opposite = anchor.getAnchor();
+            if (opposite != null && opposite.isConnected()) {
                return true;
             }
          }
@@ -142,7 +158,8 @@
    }
 
    public final boolean canConnect(ConstraintAnchor anchor) {
-      if (anchor == null) {
+      // An anchor can never link to itself, whatever its type.
+      if (anchor == null || anchor == this) {
          return false;
       } else {
          ConstraintWidget targetOwner = anchor.owner;
@@ -210,18 +227,8 @@
    public final void reset() {
       // Removes this anchor from the target's set first and drops that set when it becomes empty.
       // It then drops its own dependents set without changing the anchors inside it.
-      if (this.target != null) {
-         HashSet targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
-         }
-      }
-
+      detachFromTarget();
       this.dependents = null;
-      this.target = null;
       this.margin = 0;
       this.goneMargin = Integer.MIN_VALUE;
       this.resolved = false;
@@ -229,6 +236,25 @@
    }
 
    /**
+    * Takes this anchor out of its target's dependents set, dropping that set when it becomes
+    * empty, and clears the target. Margins and the resolved value are left as they are.
+    */
+   private void detachFromTarget() {
+      ConstraintAnchor oldTarget = this.target;
+      if (oldTarget != null) {
+         HashSet targetDependents = oldTarget.dependents;
+         if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.isEmpty()) {
+               oldTarget.dependents = null;
+            }
+         }
+
+         this.target = null;
+      }
+   }
+
+   /**
     * Reuses an existing solver variable by resetting it, so repeated solves do not allocate again.
     */
    public final void ensureSolverVariable() {
